A hostile MobLib monster that gets hurt always fights back alone. Nearby monsters of the same kind keep wandering until they happen to spot a player themselves, so packs never react together when one member is attacked. Mod authors who subclass the monster class want to opt into pack retaliation, so that hurting one monster draws its idle neighbours in. Today they can only do that by copying the whole goal setup. The default must stay exactly as it is now, so existing manifest mobs behave the same.

The goal setup in method_5959 registers two target goals on field_6185. A class_1399 goes at priority 1 and a class_1400 aimed at class_1657 goes at priority 2. The class_1399 goal is created bare with new class_1399(this), so it only makes the hurt monster itself go after whatever hurt it. No subclass can change that without overriding method_5959 and copying every goal in it. That copy would then drift out of step with the base class whenever the movement goals or their priorities change.

The library goal already supports what is wanted. Calling method_6318 on a class_1399 switches it to group revenge: when the owner is hurt, the goal probably also hands the attacker to nearby mobs of the owner's Java class that have no target yet. The varargs it takes list classes that are not to be called. So all I need is a way for a subclass to say "turn that on", and optionally which classes to leave out. Then method_5959 can act on it.

The obvious shape is a constructor flag or a field, but that cannot work here. method_5959 runs while the superclass constructor is still executing. At that point no field declared in this class or in a subclass has been assigned, so a boolean field would always read false during goal setup. What does work is a protected overridable method. Virtual dispatch already reaches the subclass during super construction, as long as the override returns a constant or something it does not need its own fields for. I'll add callsForHelp(), returning false by default, and helpExemptTypes(), returning an empty array. The javadoc on both will spell out the construction-order trap, because it is the one mistake an overrider is likely to make. The existing constructor stays as it is, so MobRegistry's CustomMonster::new factory is unaffected.

The default has to preserve today's behaviour exactly. With callsForHelp() false, the revenge goal is built the same way as now and registered at the same priority 1. Nothing else in method_5959 moves. Every manifest-built hostile mob is a plain CustomMonster, and the registry constructs it through the two-argument constructor, so all of them keep the default.

There is one subtlety I want stated in the code. Group revenge probably selects helpers by Java class, not by entity type. Every manifest-driven hostile type shares the CustomMonster class, so if the base class turned this on, a hurt grunt would likely pull in every other MobLib monster nearby, whatever its type. That is a strong reason to keep the base default off and make it a subclass decision. Even for a subclass, "same class" means every entity type built on that subclass. The comment beside the call and the javadoc will say so, rather than promising "same type". helpExemptTypes() covers the one case the class rule leaves open: a subclass that has further subclasses of its own it does not want to rally, such as a leader variant.

A concrete example makes the difference plain. Say two idle monsters, A and B, stand a few blocks apart, both of a subclass that does not override the new hooks, and a player hits A. A's class_1399 goal targets the player and B keeps wandering at priority 5 until its own class_1400 goal picks up a player. That is the same as today. Now take a subclass whose callsForHelp() returns true and whose helpExemptTypes() is left at the empty array. A still targets the player, and B, having no target, is probably handed the player as well and starts its class_1366 melee approach straight away. If B already had a target, or is out of follow range, the library probably leaves it alone. I am not changing that.

Edge cases. If an override returns null from helpExemptTypes(), it would be handed straight to the varargs call. The javadoc asks for an empty array rather than null, and the base default is an empty array. I'm not adding a null guard, because the hook has a single documented contract. helpExemptTypes() is only consulted when callsForHelp() is true, so a subclass that leaves help off pays nothing. The priorities and the ordering comment around the target goals must stay accurate. I'll extend that comment to say why revenge ranks first, and keep its statement about priority 2.

The file header and the class javadoc both describe the monster's goals. The header mentions the wandering and looking goals, the two target goals and the melee goal, and the class javadoc says the monster targets players and melee-attacks them. Neither is false after this, but a reader of either should learn that pack retaliation exists and is opt-in. I'll add a sentence to each pointing at the hook. No new import is needed: class_1399 is already imported and the hooks use only Class and booleans.

For tests, the useful pins are these. A plain CustomMonster reports callsForHelp() as false and helpExemptTypes() as an empty array. A test subclass overriding callsForHelp() to return true can still be constructed, which shows the hook is read safely during super construction. The registry factory keeps building CustomMonster instances unchanged. Checking the resulting goal's internal group flag would tie the test to library internals, so I'd leave that out.

@@ -1,7 +1,9 @@
 /*
  * Defines the hostile mob class, which BootTest shows the registry building for the grunt. Beyond
  * the wandering and looking goals of CustomCreature, it adds a class_1366 goal at priority 2 and
- * two target goals aimed at class_1657. Its animation controller and sound hooks match
+ * two target goals aimed at class_1657. Subclasses may also have a hurt monster call idle monsters
+ * of their own class into the fight, which stays off by default. Its animation controller and
+ * sound hooks match
  * CustomCreature: one GeckoLib controller on MobAnimations.idleWalk, and MobSounds with the
  * superclass sound as the fallback.
  */
@@ -30,12 +32,44 @@
  * A hostile MobLib mob: targets players and melee-attacks them, and otherwise swims, wanders and
  * looks around. Its animations and sounds come from the manifest of its type, through
  * {@link MobAnimations} and {@link MobSounds}.
+ *
+ * <p>By default a hurt monster fights back alone. A subclass can override {@link #callsForHelp()}
+ * so that hurting one monster also brings nearby idle monsters of its class after the attacker.
  */
 public class CustomMonster extends class_1588 implements CustomMob {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public CustomMonster(class_1299<? extends CustomMonster> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Whether this monster, when hurt, calls nearby idle monsters of its own Java class to attack
+     * whatever hurt it. Off by default, so a monster retaliates alone.
+     *
+     * <p>The helpers are chosen by class, not by entity type: every type built on the same class
+     * answers the call. That is why the base class keeps this off, since all manifest-built
+     * hostile types share it.
+     *
+     * <p>This is read while goals are registered, which happens inside the superclass
+     * constructor, before any field of a subclass is assigned. An override must return a
+     * constant, never a value held in its own fields.
+     *
+     * @return true to have other monsters of this class join in when this one is hurt
+     */
+    protected boolean callsForHelp() {
+        return false;
+    }
+
+    /**
+     * Classes that are not called for help when {@link #callsForHelp()} is on, for a subclass that
+     * has further subclasses of its own it wants to leave out. Read at the same early point as
+     * {@link #callsForHelp()}, under the same rule, and only when that returns true.
+     *
+     * @return the classes to leave out; an empty array, never null, to call every helper
+     */
+    protected Class<?>[] helpExemptTypes() {
+        return new Class<?>[0];
     }
 
     @Override
@@ -49,8 +83,15 @@
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(7, new class_1376(this));
         // Target goals go on field_6185, apart from the movement goals. Priority 1 ranks ahead of
-        // the class_1400 goal at 2.
-        this.field_6185.method_6277(1, new class_1399(this));
+        // the class_1400 goal at 2, so striking back at whatever hurt the monster comes before
+        // hunting players.
+        class_1399 revenge = new class_1399(this);
+        if (this.callsForHelp()) {
+            // Group revenge calls mobs of the same Java class, which for a subclass means every
+            // type built on that subclass, minus the exempted classes.
+            revenge.method_6318(this.helpExemptTypes());
+        }
+        this.field_6185.method_6277(1, revenge);
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
